A cart discount accepts NaN or an infinity as its percent, amount or value without complaint. Such a number cannot be written as JSON, and it does not survive storage in a usable form, so the mistake only surfaces far from its cause, if at all. We want these numbers refused. The setters should throw an IllegalArgumentException that says which number is wrong. Building the JSON object or the pushable row should fail with a JSONException, and persisting should log the problem and write nothing. A null percent or amount and all ordinary numbers must keep working.

The three numbers of a discount are percent, amount and value. Today the setters are plain assignments: setPercent(Double), setAmount and setValue store whatever they receive, and the float variant of setPercent widens its argument and stores that. Nothing asks whether the number is one at all. A value computed as 0.0 / 0.0 is NaN, a division of a positive amount by zero is Infinity, and both go into the bean as easily as 2.5 does.

The trouble starts when the bean leaves memory. JSON has no notation for NaN or the infinities, and Android's org.json refuses them in some calls and lets them through in others. With the array class in particular, a bad number put in as an object can go unnoticed until the whole array is turned into text, and then the text of the entire array is lost, not just one row. Which case applies here depends on how the table class fills the row, but neither outcome tells anyone which discount is at fault.

Storage is no better. The table class puts getPercent, getAmount and getValue straight into the column values. SQLite turns a NaN into NULL, while an infinity is kept as it is. So a NaN value probably comes back as something else after a reload or trips a column constraint, and an infinite one comes back as infinite and carries on into later sums. In both cases persist reports nothing about the number itself.

The best place to stop this is where the number enters, because the stack trace then points at the faulty calculation. I therefore want the setters to throw an IllegalArgumentException with the name of the number and what it was. Replacing NaN with null or 0.0 would be gentler, but it would silently turn a broken calculation into a discount of nothing, and on a cart that is a wrong price that looks right. A loud refusal is the safer answer for money.

The setters alone are not enough, because the fields are public and can be assigned directly. That is normal use of this bean, so I do not want to close the fields. Instead the bean checks itself once more at the points where it is written out: before getJSONObject and getPushableRow hand over to the table class, and at the start of persist. A short comment at the field declarations says that direct assignment skips the setter check, so nobody relies on it by mistake.

Each of those exits should fail in the manner it already has. The two JSON methods declare JSONException, so callers must already deal with it, and throwing it there adds no new kind of failure. The persist method logs an SQLException and returns, and its comment says the caller cannot tell that the discount was not written. A non-finite number fits that pattern: it logs the id and the offending number and returns before the table class is called. Throwing an unchecked exception out of persist would break its present manners for no real gain.

Take setPercent(Float.NaN). Under the present lines the cast gives a double NaN and the bean holds it quietly. Under the new lines the float variant passes the widened number to the Double variant, which throws with the text "Cart discount percent is NaN" and leaves the old percent in place, since the check comes before the assignment. With setPercent(10f) both versions store 10.0, and 0.1f still ends up as roughly 0.10000000149, so the widening note stays true.

Now take a bean whose value field is assigned Double.POSITIVE_INFINITY directly. Today persist passes it to the table class and the infinity is offered to the database. Afterwards persist logs a message ending in "value is Infinity" and writes nothing, while getJSONObject and getPushableRow throw a JSONException that names the same number. If more than one number is bad, the message gives the first in the order percent, amount, value, which is enough to find the bean.

Null needs care. Percent and amount are boxed, and a discount of one kind has good reason to leave the other number empty, so null must pass every check. The helper treats null as acceptable before it looks at the number. Value is a primitive and is simply boxed for the call. I do not restrict the sign or the range: a negative number or a percent above 100 may be odd, but nothing here says it is invalid. I use isNaN and isInfinite rather than Double.isFinite, because the latter is absent on older Android versions.

There are callers to think about. SyncCartThread creates an empty CartDiscount and probably fills it from a server answer. If it reads numbers with optDouble, an absent one arrives as NaN on Android, and a setter would then throw where it accepted the number before. That has to be checked before release; such a caller should pass null for an absent percent or amount. PBLEmenuUtils multiplies an amount by a quantity with a default of 0.0 for a missing amount, which stays finite for ordinary input.

Loading deserves the same look. If the table class fills the bean through its setters, a row that already holds an infinity would be refused when it is read. I think such rows are unlikely, and failing on them is defensible, but it should be a known consequence and not a surprise. The update path works through a builder that probably carries its own column values, so a check of the bean there would say little about what is written. I leave that path as it is.

Tests should pin the setters first: NaN and both infinities refused for percent, amount and value, also through the float variant, with the earlier number kept. Then null for percent and amount, zero, negative numbers and 10f accepted. For direct assignment, a NaN in each field should make both JSON methods throw a JSONException that names the field, and persist should return normally without a row being written. A bean with ordinary numbers should still be persisted and turned into JSON as before.

@@ -35,6 +35,8 @@
 	public Discount discount;
 	public Discount.Type discountType;
 	public AppliedDiscount.DiscountSource discountSource;
+	// Assigning percent, amount or value directly skips the check in their setters, so persist and
+	// the JSON methods look at the three numbers again before they hand the bean over.
 	public Double percent;
 	public Double amount;
 	public Discount.CalcBase calculationsBase;
@@ -85,13 +87,26 @@
 	public AppliedDiscount.DiscountSource getDiscountSource() { return discountSource; }
 	public void setDiscountSource(AppliedDiscount.DiscountSource discountSource) { this.discountSource = discountSource; }
 	public Double getPercent() { return percent; }
-	public void setPercent(Double percent) { this.percent = percent; }
+	/**
+	 * Null means no percent. NaN and the infinities throw an IllegalArgumentException.
+	 */
+	public void setPercent(Double percent) {
+		requireFinite("percent", percent);
+		this.percent = percent;
+	}
 	/**
 	 * A float percent is widened, which keeps float precision: 0.1f becomes about 0.10000000149.
-	 */
-	public void setPercent(float percent) { this.percent = (double) percent; }
+	 * NaN and the infinities are refused here too.
+	 */
+	public void setPercent(float percent) { setPercent(Double.valueOf(percent)); }
 	public Double getAmount() { return amount; }
-	public void setAmount(Double amount) { this.amount = amount; }
+	/**
+	 * Null means no amount. NaN and the infinities throw an IllegalArgumentException.
+	 */
+	public void setAmount(Double amount) {
+		requireFinite("amount", amount);
+		this.amount = amount;
+	}
 	public Discount.CalcBase getCalculationsBase() { return calculationsBase; }
 	public void setCalculationsBase(Discount.CalcBase calculationsBase) {
 		this.calculationsBase = calculationsBase;
@@ -106,7 +121,13 @@
 	 */
 	public void setCalcBase(Discount.CalcBase calcBase) { setCalculationsBase(calcBase); }
 	public double getValue() { return value; }
-	public void setValue(double value) { this.value = value; }
+	/**
+	 * NaN and the infinities throw an IllegalArgumentException.
+	 */
+	public void setValue(double value) {
+		requireFinite("value", value);
+		this.value = value;
+	}
 	public boolean isIncrease() { return increase; }
 	/**
 	 * A value set directly holds only until the base is set again, which recomputes it.
@@ -115,11 +136,13 @@
 
 	@Override
 	public JSONObject getJSONObject(WelroRiaDateInferface dateMapper) throws JSONException {
+		requireFiniteForJson();
 		return CartDiscountTableWelroRia.getJSONObject(this, dateMapper);
 	}
 
 	@Override
 	public JSONArray getPushableRow(WelroRiaDateInferface dateMapper) throws JSONException {
+		requireFiniteForJson();
 		return CartDiscountTableWelroRia.getPushableRow(this, dateMapper);
 	}
 
@@ -131,6 +154,13 @@
 
 	@Override
 	public void persist() {
+		String nonFinite = findNonFinite();
+		if (nonFinite != null) {
+			// Handled like an SQL error: logged, and no row is written.
+			Log.e(CartDiscount.class.getSimpleName(),
+					"Cart discount " + id + " not stored: " + nonFinite);
+			return;
+		}
 		try {
 			// Errors are only logged; the caller cannot tell that the discount was not written.
 			CartDiscountTableWelroRia.persist(this);
@@ -159,4 +189,39 @@
 			Log.e(CartDiscount.class.getSimpleName(), e.toString(), e);
 		}
 	}
+
+	/**
+	 * Describes the first of percent, amount and value that is NaN or infinite, for example
+	 * "value is NaN". Null when all three can be stored and sent.
+	 */
+	private String findNonFinite() {
+		if (!isFiniteOrNull(percent)) {
+			return "percent is " + percent;
+		}
+		if (!isFiniteOrNull(amount)) {
+			return "amount is " + amount;
+		}
+		if (!isFiniteOrNull(value)) {
+			return "value is " + value;
+		}
+		return null;
+	}
+
+	private void requireFiniteForJson() throws JSONException {
+		String nonFinite = findNonFinite();
+		if (nonFinite != null) {
+			throw new JSONException("Cart discount " + id + ": " + nonFinite);
+		}
+	}
+
+	private static void requireFinite(String name, Double number) {
+		if (!isFiniteOrNull(number)) {
+			throw new IllegalArgumentException("Cart discount " + name + " is " + number);
+		}
+	}
+
+	private static boolean isFiniteOrNull(Double number) {
+		// Double.isFinite does not exist on older Android versions.
+		return number == null || !(number.isNaN() || number.isInfinite());
+	}
 }
